Clean up the repetition in the photo search pipeline. Each supported handler type in searchWithHandler carries its own copy of the code that puts the request's extra headers on the handler. The client_photo_search event is put together separately for failures and for finished searches, each with its own event name, elapsed time and "1"/"0" conversion. A fix to one copy can easily miss the others. We want one place that decides how extra headers are applied and one that sends the event. Requests, reported names and values, their order, and errors must all stay as they are.

searchWithHandler picks a handler from the request's handlerType, and in each of the three supported branches it does the same small job before building the observable. It reads extraHeaders from the request, checks that the map is neither null nor empty, and copies it into handler.headers. The only things that differ between the copies are the handler and the mapper class that wraps it. Even the local variable drifts, being hashMap2 in two branches and hashMap3 in the third, which makes a reader stop and check whether the difference means something. It does not.

The reporting side has the same trouble in a different shape. The doOnError consumer and recordFirstResult both send client_photo_search through TechStat.reportWithExtras, both subtract a start slot from SystemClock.elapsedRealtime, and both turn firstRequest into "1" or "0" inline. One passes an array literal, while the other fills an eight-slot array index by index, so the name and value pairs are hard to read and a new pair means renumbering and resizing. If the event name or the time base ever changes in one place only, failures and finished searches stop being comparable, and nothing in the code would point that out.

For the headers I want a private withExtraHeaders that takes the handler and the SearchRequest, applies the existing rule and returns the handler. Returning it lets each branch build its mapper in a single expression. The parameter and the return type are both BaseRequestHandler, which is the static type every branch already passes to its mapper, so CachedSolveMapper, SolveByKeyMapper and SolveByDataMapper are constructed with an argument of exactly the type they get now. I keep the size check next to the null check, although putAll with an empty map would normally do nothing, because dropping it would rest on headers always being set, and that is not something this cleanup needs to assume.

I considered going further and folding the three branches into a table from handler class to mapper. That fits badly. The multipart branch chooses between MultiBlockHandler and MultipartImageHandler from the URL and the image byte length, so it needs the actual search, and the unsupported case has to end in the -80 error. With three entries and one exception, a table would hide the choice rather than simplify it. Keeping the if chain and removing only what is identical leaves the decision visible.

With the header code gone from the branches, the repeated cast of search.first is worth naming once. A local request variable replaces it for handlerType and url and is what gets handed to withExtraHeaders. The cast still happens at the top of the method, before any branch is taken, so a wrong or missing first element still fails at the same point. The comment explaining what a null or empty header map does moves along with the rule, since it now describes the helper rather than the multipart branch.

For the event I want a private reportSearch that takes the start array, the stats map and the name and value strings as varargs. It owns the event name and the elapsed time and nothing else. A more ambitious helper could take a success flag and a code and assemble the pairs itself, but the two reports do not carry the same pairs: the failure sends success, first, errorCode, while the finished search sends success, errorCode, first, errorMessage. Forcing them into one shape would either reorder the pairs or add an errorMessage to failures. Letting each caller list its own pairs keeps both sequences intact.

The "1"/"0" choice becomes a tiny flag function, used for firstRequest in both reports and for the code == 200 test in recordFirstResult. The literal "0" for success in the error consumer can stay a literal, because there is no condition behind it.

Take a request with handlerType ImageUrlHandler.class and extraHeaders holding X-Trace mapped to a. Today the second branch creates an ImageUrlHandler, sees a map of size 1 and puts X-Trace into handler.headers before wrapping it in SolveByKeyMapper. Afterwards the same handler goes through withExtraHeaders, picks up the same entry and reaches the same mapper. With extraHeaders null, both forms leave handler.headers untouched.

Now take a response with code 200 and errorMessage "ok" while firstRequest is true. The indexed array ends up as success, 1, errorCode, 200, first, 1, errorMessage, ok, and the varargs call produces the same eight strings in the same order. If the handler type is unsupported instead, the error is an RxCustomException with code -80, and both forms send success, 0, first, 1, errorCode, -80. A null errorMessage is fine too: it is one element among eight, so it lands in the array as a null value, just as the assignment to params[7] leaves it.

One detail shifts inside recordFirstResult: the clock is read after the strings are prepared instead of before. That work is a few conversions, so I accept it as immaterial to a duration in milliseconds. What must not move is the order around it. statMap still has to be merged into hashMap before the report, so its entries go out with the event, and firstRequest must be cleared only after the report has used it.

No caller should need attention. StatRecordFunction passes its stat map, start times and pair to recordFirstResult, whose signature is unchanged, and the public searchWithHandler keeps its signature as well. The three helpers are private, and everything they call is already used in this class, so no import changes.

A test worth having would run each supported handler type with a null, an empty and a one-entry header map and check what ends up in headers, the multipart case on both sides of the chunk decision. On the reporting side it should pin the exact string sequence for a 200 response, a non-200 response and an unsupported type, and check that a second finished search reports first as 0. Since firstRequest is static, such tests have to control or reset it, or they will depend on the order in which they run.

@@ -48,8 +48,9 @@
         long[] start = new long[1];
         Observable mapper;
 
-        Class<? extends ResponseHandler> type = ((SearchRequest) search.first).handlerType;
-        String url = ((SearchRequest) search.first).url;
+        SearchRequest request = (SearchRequest) search.first;
+        Class<? extends ResponseHandler> type = request.handlerType;
+        String url = request.url;
         // Chunked upload is chosen when ChunkUploadTask.shouldUseChunkUpload accepts the URL and
         // the image byte length; otherwise one multipart POST is sent.
         if (type == MultipartImageHandler.class) {
@@ -59,29 +60,14 @@
                     ((ImageSource) search.second).data.length) ?
                     new MultiBlockHandler() :
                     new MultipartImageHandler();
-            HashMap<String, String> hashMap2 = ((SearchRequest) search.first).extraHeaders;
-            // Extra headers go into the handler before it runs; a null or empty map adds nothing.
-            if (hashMap2 != null && hashMap2.size() > 0) {
-                handler.headers.putAll(hashMap2);
-            }
-            mapper = startTimed(start, search).map(new
-              CachedSolveMapper(handler));
+            mapper = startTimed(start, search).map(
+              new CachedSolveMapper(withExtraHeaders(handler, request)));
         } else if (type == ImageUrlHandler.class) {
-            BaseRequestHandler handler = new ImageUrlHandler();
-            HashMap<String, String> hashMap2 = ((SearchRequest) search.first).extraHeaders;
-            if (hashMap2 != null && hashMap2.size() > 0) {
-                handler.headers.putAll(hashMap2);
-            }
-            mapper = startTimed(start, search).map(new
-              SolveByKeyMapper(handler));
+            mapper = startTimed(start, search).map(
+              new SolveByKeyMapper(withExtraHeaders(new ImageUrlHandler(), request)));
         } else if (type == RawJsonPostHandler.class) {
-            BaseRequestHandler handler = new RawJsonPostHandler();
-            HashMap<String, String> hashMap3 = ((SearchRequest) search.first).extraHeaders;
-            if (hashMap3 != null && hashMap3.size() > 0) {
-                handler.headers.putAll(hashMap3);
-            }
-            mapper = startTimed(start,
-                search).map(new SolveByDataMapper(handler));
+            mapper = startTimed(start, search).map(
+              new SolveByDataMapper(withExtraHeaders(new RawJsonPostHandler(), request)));
         } else {
             // Any other handler type, null included, fails with -80, which the error report below
             // records.
@@ -95,11 +81,10 @@
             String code = error instanceof RxCustomException
               ? String.valueOf(((RxCustomException) error).getCode())
               : "-104";
-            TechStat.reportWithExtras(
-              "client_photo_search",
-              SystemClock.elapsedRealtime() - start[0],
-              hashMap,
-              new String[] { "success", "0", "first", firstRequest ? "1" : "0", "errorCode", code });
+            reportSearch(start, hashMap,
+              "success", "0",
+              "first", flag(firstRequest),
+              "errorCode", code);
         })
         .map(new StatRecordFunction(hashMap, start)).timeout(15L, TimeUnit.SECONDS);
     }
@@ -114,21 +99,28 @@
         if (statMap != null) {
             hashMap.putAll(statMap);
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTimes[0];
-        String[] params = new String[8];
-        params[0] = "success";
         int code = questionSolvedResponse.code;
-        params[1] = code == 200 ? "1" : "0";
-        params[2] = "errorCode";
-        params[3] = String.valueOf(code);
-        params[4] = "first";
-        params[5] = firstRequest ? "1" : "0";
-        params[6] = "errorMessage";
-        params[7] = questionSolvedResponse.errorMessage;
-        TechStat.reportWithExtras("client_photo_search", elapsedRealtime, hashMap, params);
+        reportSearch(startTimes, hashMap,
+          "success", flag(code == 200),
+          "errorCode", String.valueOf(code),
+          "first", flag(firstRequest),
+          "errorMessage", questionSolvedResponse.errorMessage);
         // From here on every report carries first=0.
         firstRequest = false;
         return answer;
+    }
+
+    /**
+     * Sends one client_photo_search event timed from startTimes[0]; params alternates names and
+     * values.
+     */
+    private static void reportSearch(long[] startTimes, HashMap stats, String... params) {
+        TechStat.reportWithExtras("client_photo_search",
+          SystemClock.elapsedRealtime() - startTimes[0], stats, params);
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public static ObservableSource startCompress(long[] startTimes, SearchRequest source) {
@@ -153,6 +145,16 @@
             result = Observable.just(imageInfo);
         }
         return result;
+    }
+
+    /** Extra headers go into the handler before it runs; a null or empty map adds nothing. */
+    private static BaseRequestHandler withExtraHeaders(
+            BaseRequestHandler handler, SearchRequest request) {
+        HashMap<String, String> extraHeaders = request.extraHeaders;
+        if (extraHeaders != null && extraHeaders.size() > 0) {
+            handler.headers.putAll(extraHeaders);
+        }
+        return handler;
     }
 
     private static <T> Observable<T> startTimed(long[] startTimes, T obj) {
